When a contact-support request fails with a network or timeout error, or when the server answers with an unexpected status and message pair or a non-JSON body, the user sees a toast or error view but nothing is logged. These failures should leave a log entry with the details, so they can be diagnosed.

Today `onResponseError` shows the timeout error view whatever it receives, and drops `url`, `tag` and `response` without a trace. In `executeContactUs`, the last inner `else` reads `status` and `message` and then only shows the generic `msg_error_contacting_givling` toast. The outer `else`, for a response that is not a `JSONObject`, only shows the unknown-error view. In all three cases the values that explain the failure are thrown away. The JSON-exception path is the only one that records the response, through `Utility.logJsonException`.

I could reuse `Utility.logJsonException`, but it is built for a parse failure with an exception message, and none of these cases has one. A plain `android.util.Log` call is the lighter fit, and it needs a new import. In `onResponseError` I use `Log.e`, placed before the `mActivity` null check, so the failure is logged even when the fragment has lost its activity. The two unexpected-response cases in `executeContactUs` get `Log.w`, because the request did reach the server. User-facing behaviour does not change: the same toasts and error views appear in the same order.

For the non-JSON case I log only the class name of the response, or "null" if it is null, not its full body. That keeps the log short and avoids dumping arbitrary server output. No form data is logged: the name, email and message the user typed stay out of the logs. String concatenation copes with a null `url`, `tag` or `response` in `onResponseError`. A Robolectric test could capture the logs and check that a false status with an unrecognised message produces a warning holding both values.

Two examples. A response of {"response":"true","message":"Failed"} today shows the generic toast and logs nothing. Afterwards it also logs "Unexpected contact support response: status=true, message=Failed". A plain String body today shows the unknown-error view silently. Afterwards it also logs "Contact support response is not a JSONObject: java.lang.String".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -488,7 +489,9 @@
 		@Override
 		public void onResponseError(String url, String tag, Object response) {
 			// Network or timeout failures always show the timeout message, whatever the response
-			// holds.
+			// holds; the details are logged so the failure can be diagnosed.
+			Log.e("ContactUsFragment", "Contact support request failed: url=" + url
+					+ ", tag=" + tag + ", response=" + response);
 			if (mActivity != null) {
 				try {
 					((CoreActivity) mActivity).showLoadingView(false);
@@ -552,12 +555,16 @@
 								Constants.JSON_NOT_LOGGED_IN);
 			} else {
 				// Covers every other status and message pair; the loading view was already hidden
-				// above.
+				// above. The pair is logged because the toast does not show it.
+				Log.w("ContactUsFragment", "Unexpected contact support response: status="
+						+ status + ", message=" + message);
 				Toast.makeText(mActivity,
 						getString(R.string.msg_error_contacting_givling),
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
+			Log.w("ContactUsFragment", "Contact support response is not a JSONObject: "
+					+ (response == null ? "null" : response.getClass().getName()));
 			((CoreActivity) mActivity).showLoadingView(false);
 			((CoreActivity) mActivity).showErrorView(
 					getResources().getString(R.string.err_error_occurred),
